When the game asks the plugin to stop showing notifications (typically while it is in the foreground), every incoming push and every alarm-driven local push is silently dropped. The game never learns that a push or a scheduled local push arrived, so it cannot show it in-game or react to its launch and message id. Please add an opt-in way, set alongside hiding, to have each suppressed notification delivered to the Unity object through a new `OnNotificationHidden` method instead. The payload should carry the id, message, badge and any launch or message id. Existing calls that only toggle hiding must behave exactly as today.

Right now `generateNotification`, the eight-argument overload that both other overloads funnel into, begins with `if (hideNotification) { return; }`. The static flag is set by `hideNotification(boolean)`. Once it is true, every call returns before anything happens. No notification is built, nothing is logged, and nothing reaches Unity. That covers both paths: the FCM listener's call with launch, mid and the data map, and the alarm receiver's local-push call with its `pushId`. For a game that hides system notifications while it is in front of the player, the content is simply lost. A push saying the shop has a sale, or a scheduled "Stamina low" reminder, disappears, and the game has no hook to show it itself.

The plugin already has a channel to Unity: `UnitySendMessage` to the object named by `UNITY_OBJECT_NAME`. `handleIntent` already uses that channel to report a notification tap as a small JSON string with `launch` and `mid`. The natural fix follows the same pattern. At the point of suppression, I can hand Unity a JSON description of what would have been shown. Everything I need is already in scope at the early return: `pushId`, `message`, `badge`, `launch` and `messageId`.

I want this to be opt-in, not the new behaviour of `hideNotification(true)`. If the plugin started sending a message that a game's script does not implement, Unity would complain on every suppressed push. Callers that only toggle hiding, including the tests that call `hideNotification(true)` and `hideNotification(false)`, must see no difference. So I add a second, process-wide static flag next to `hideNotification`, plus an overload `hideNotification(boolean hideFlag, boolean forwardToUnity)` that sets both. The existing one-argument method delegates with `false`. That means calling it always turns forwarding off. I think that is the least surprising rule: a caller who never heard of forwarding should never get it, even if some other code turned it on earlier. The forward flag only matters while hiding is on. With `hideNotification(false, true)`, notifications are posted normally and nothing is forwarded.

I also considered forwarding from the callers, for example having the FCM listener and the alarm receiver check the flag. That spreads the decision across several classes and duplicates the payload format. The suppression itself happens in one place, so the report belongs there too.

For the payload I use a private helper next to `handleIntent`, built the same way. It creates a `JSONObject` inside a try/catch for `JSONException`, logs any failure with `Log.e(TAG, ...)`, and still sends whatever was built. Keys are `id`, `message`, `badge`, `launch` and `mid`. I reuse `launch` and `mid` so a game can share parsing code with `OnLaunchedFromNotification`. With Android's org.json, `put` with a null value removes the key, as `handleIntent` already relies on. So a local push carries no `launch`, `mid` is absent when null, and a null message is left out too. The Unity method name goes into a constant beside `UNITY_OBJECT_NAME` so the name the game must implement is stated in one place.

Here is a concrete case. Take a local push registered as `registerLocalPush(5, "Stamina low", ..., null, 1)` firing while the game has called `hideNotification(true, true)`. Today the receiver's call reaches the early return and nothing happens at all. With the change, Unity's `OnNotificationHidden` receives an object with `id` 5, `message` "Stamina low" and `badge` 1, and no launch or mid. Now take an FCM push with alert "Sale", badge 0, launch "shop" and mid "m1". It goes through the seven-argument overload, so the forwarded `id` is 0, along with "Sale", 0, "shop" and "m1". Under `hideNotification(true)` both cases behave exactly as today: nothing is posted and nothing is sent.

The seven-argument overload's comment says that path always posts with id 0. I extend it to say that a forwarded hidden notification also reports id 0, so nobody expects a distinct id there. I also extend the flag's own doc comment to point at the forwarding flag, since its description of "returns early" is otherwise incomplete.

There are a few edge cases. The early return still comes before the meta-data and launch-activity checks. So a suppressed notification is forwarded even when the manifest lacks a launch activity, where a visible one would have been dropped with an error log. I think that is right: the game is the consumer here, not an activity. The flags are plain statics, read on whatever thread the FCM service or receiver runs on. That matches how `hideNotification` already works, and Unity queues `UnitySendMessage` calls, so calling it off the main thread is acceptable. The FCM listener and the local-push receiver call `playSound` right after `generateNotification`, so a suppressed notification may still play its sound. That is caller behaviour I am not changing here. The payload deliberately leaves out the sound name and the extra data fields such as title, to keep the contract small.

A test should pin down a few things. `hideNotification(true, true)` followed by a local-push `generateNotification` call sends exactly one message to `OnNotificationHidden` with the id, message and badge, and posts nothing. `hideNotification(true)` sends nothing. A later `hideNotification(true)` after `hideNotification(true, true)` turns forwarding back off. With hiding off, a notification is posted as before and no forward happens.

@@ -47,6 +47,12 @@
     static final String UNITY_OBJECT_NAME = "Pnote";
 
     /**
+     * Unity method that receives a notification suppressed by hideNotification, when forwarding
+     * was requested.
+     */
+    static final String UNITY_METHOD_HIDDEN_NOTIFICATION = "OnNotificationHidden";
+
+    /**
      * Sends to the Unity GameObject named by UNITY_OBJECT_NAME; method is the script method to
      * call and message is its single string argument.
      */
@@ -74,16 +80,53 @@
     }
 
     /**
+     * A notification suppressed by hideNotification goes to Unity's OnNotificationHidden as
+     * {"id":...,"message":...,"badge":...,"launch":...,"mid":...}. Null values are left out, as in
+     * handleIntent.
+     */
+    private static void sendHiddenNotification(int pushId, String message, int badge, String launch, String messageId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", pushId);
+            json.put("message", message);
+            json.put("badge", badge);
+            json.put("launch", launch);
+            json.put("mid", messageId);
+        } catch (JSONException e) {
+            // As in handleIntent, a JSON failure is only logged and the partial object is sent.
+            Log.e(TAG, "sendHiddenNotification", e);
+        }
+        UnitySendMessage(UNITY_METHOD_HIDDEN_NOTIFICATION, json.toString());
+    }
+
+    /**
      * The flag is static and process-wide. Once it is set true, every generateNotification call
      * returns early, alarm-driven local pushes included, until hideNotification(false) resets it.
+     * Whether a suppressed notification is still reported to Unity is set by
+     * forwardHiddenNotification.
      */
     private static boolean hideNotification;
 
     /**
-     * 通知を表示しないようにする。
+     * Set together with hideNotification. When true, each suppressed notification is sent to
+     * Unity instead of being dropped silently.
+     */
+    private static boolean forwardHiddenNotification;
+
+    /**
+     * 通知を表示しないようにする。Suppressed notifications are not forwarded to Unity.
      */
     public static void hideNotification(boolean hideFlag) {
+        hideNotification(hideFlag, false);
+    }
+
+    /**
+     * 通知を表示しないようにする。forwardToUnity が true なら、表示しなかった通知を Unity の
+     * OnNotificationHidden に送る。
+     */
+    public static void hideNotification(boolean hideFlag, boolean forwardToUnity) {
         hideNotification = hideFlag;
+        forwardHiddenNotification = forwardToUnity;
     }
 
     static void generateNotification(Context context, int pushId, String message, int badge, String sound) {
@@ -94,12 +137,17 @@
 
     static void generateNotification(Context context, String message, int badge, String sound, String launch, String messageId, Map<String, String> gcmData) {
         // This path always posts with id 0, so notify replaces any notification already shown
-        // under id 0, including a local push registered with pushId 0.
+        // under id 0, including a local push registered with pushId 0. A hidden notification
+        // forwarded to Unity from this path also reports id 0.
         generateNotification(context, 0, message, badge, sound, launch, messageId, gcmData);
     }
 
     static void generateNotification(Context context, int pushId, String message, int badge, String sound, String launch, String messageId, Map<String, String> gcmData) {
         if (hideNotification) {
+            // Nothing is posted; with forwarding on, the game still learns what arrived.
+            if (forwardHiddenNotification) {
+                sendHiddenNotification(pushId, message, badge, launch, messageId);
+            }
             return;
         }
 
